When the server rejects a password change because the current password is wrong, the screen marks that field with an error but leaves the cursor wherever it was. After closing the dialog, the user has to tap the field and delete masked text they cannot read before trying again. After such a rejection, the current-password field should have the focus and its whole content should be selected, so that typing replaces it. The error text, the disabled complete button, the dialog and the handling of every other reply should stay as they are.

In the 401 branch the present code reacts to a wrong current password by setting the SET_S23_7 text as an error on the TextInputLayout, switching the complete button off through updateCompleteButton, and then preparing a dialog. Nothing there touches the focus or the text selection. The user is told which field is wrong but is not taken to it.

That matters more here than on an ordinary form. The comment above the button call says it stays off until an edit makes a PasswordTextWatcher find all three fields filled again, so the user has to edit something before retrying, and the useful edit is in the current-password field. The text there is probably masked, so correcting one character in place is hardly practical. Replacing the whole entry is the natural next step, and selecting it makes that a matter of just typing.

I considered emptying the field instead. That throws away what the user typed, and it is a text change, so it would run whatever watchers are attached to the field while I am still handling the reply. Selecting leaves the text alone and is not an edit, so the button stays off as the existing comment promises, until the user really types.

I also considered doing this only when the user dismisses the dialog. The comment on the branch says the negative button gets a null listener, so I would have to supply one and settle what it does, and closing the dialog by some other route might still miss it. Setting the focus before the dialog appears covers every way back to the screen. If the positive button leads elsewhere, a selected field left behind does no harm.

Order matters in two spots. Within the field, requestFocus has to come before selectAll, because an EditText that gains focus may place its cursor itself and drop a selection made earlier. Within the branch, the call belongs after updateCompleteButton: if the button holds the focus, for instance with a hardware keyboard, disabling it makes Android move the focus on, and I want the password field to have the last word. I therefore keep the layout in a local, since it is now needed both for setError and for the selection.

Take a reply whose error is 401 while the current-password field contains "abc12" and the cursor sits in another field. Under the present lines the field shows the error, still contains "abc12", and the cursor stays in the other field; typing "x" goes into that other field. Under the new lines the field shows the same error and the same text, but it has the focus with characters 0 to 5 selected, so typing "x" leaves just "x" there. With an error of 400, the reply goes to handleResponse as before and neither focus nor selection is touched.

Two edge cases deserve a thought. TextInputLayout.getEditText may return null when no EditText has been added to the layout; the screen surely has one, but the helper simply returns in that case, so the error and the dialog still appear. If the field is empty, selectAll selects nothing and the cursor just lands in it. Threading needs no extra care, because the handler is run under Dispatchers.Main, where touching views is allowed.

A test should feed in a successful response whose body carries 401 and check that the current-password EditText has the focus, that its selection runs from 0 to the text length, that the text is unchanged, and that the error is set and the button disabled. A second case with another error code should confirm that focus and selection stay where they were. It is also worth checking by hand that the selection survives the dialog opening and closing; I expect it does, since only the window focus changes then, not the focused view.

@@ -1,16 +1,17 @@
 /*
  * Handles the server's reply to a password change by showing a success dialog, marking the current
- * password as wrong, or passing the response to generic handling. The response and the deps are
- * captured at construction. create copies them with the given continuation, and invoke runs
- * invokeSuspend on that copy. On every path the view's state is cleared at the end through
- * BaseFragment.clearState. The success and 401 paths cast the deps' view to
- * PasswordChangeFragment.
+ * password as wrong and selecting it for retyping, or passing the response to generic handling. The
+ * response and the deps are captured at construction. create copies them with the given
+ * continuation, and invoke runs invokeSuspend on that copy. On every path the view's state is
+ * cleared at the end through BaseFragment.clearState. The success and 401 paths cast the deps' view
+ * to PasswordChangeFragment.
  */
 package password.change;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import network.ResponseChecker;
 import app.dialog.SelectionDialog;
@@ -87,9 +88,9 @@
             if (responseBase != null) {
                 Integer error = responseBase.getError();
                 // For 401, the current-password field gets the SET_S23_7 error, the complete
-                // button is disabled, and a dialog offers type 0 as the positive button and a null
-                // listener as the negative one. A null body, a null error or any other code goes
-                // to handleResponse.
+                // button is disabled, the rejected text is focused and selected, and a dialog
+                // offers type 0 as the positive button and a null listener as the negative one. A
+                // null body, a null error or any other code goes to handleResponse.
                 if (error != null && error.intValue() == 401) {
                     PasswordChangeView passwordChangeView = passwordChangeFirstReset.passwordView;
                     Context context = passwordChangeFirstReset.context;
@@ -98,10 +99,15 @@
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.SET_S23_7)");
                     PasswordChangeFragment fragment2 = (PasswordChangeFragment) passwordChangeView;
                     fragment2.getClass();
-                    ((TextInputLayout) fragment2.findCachedViewById(R.id.input_layout_current_password)).setError(string);
+                    TextInputLayout currentPasswordLayout =
+                            (TextInputLayout) fragment2.findCachedViewById(R.id.input_layout_current_password);
+                    currentPasswordLayout.setError(string);
                     // After this the button stays off until an edit makes a PasswordTextWatcher
                     // find all three fields filled again.
                     fragment2.updateCompleteButton(Boolean.FALSE);
+                    // Disabling a focused button moves the focus, so the field is focused after it.
+                    // Selecting is not an edit and leaves the button off.
+                    selectCurrentPassword(currentPasswordLayout);
                     final PasswordChangeFragment fragment3 = (PasswordChangeFragment) passwordChangeFirstReset.passwordView;
                     Context requireContext2 = fragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -124,4 +130,18 @@
         // handleResponse receives as null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the focus to the current-password field and selects its whole text, so that typing
+     * replaces the rejected password. The text itself is left as it is.
+     */
+    private static void selectCurrentPassword(TextInputLayout currentPasswordLayout) {
+        EditText currentPassword = currentPasswordLayout.getEditText();
+        // Null only when the layout holds no EditText, and then there is nothing to select.
+        if (currentPassword != null) {
+            // Focus comes first, because gaining it may move the cursor and drop a selection.
+            currentPassword.requestFocus();
+            currentPassword.selectAll();
+        }
+    }
 }
